A contact in the address book can carry the same phone number or e-mail address several times. This happens when several accounts on the phone each store the value, or when it is saved twice with different punctuation or letter case. Whoever picks such a contact gets every copy, as if they were different choices.

Each number and each address of a contact should come through once, spelled the way it is first read. Values that really differ, including numbers that differ only in an extension dialled after a pause, must all stay. Which contacts are listed, and their order, must not change.

The contacts provider's data table holds one row per stored value, not one per distinct value. When a contact is aggregated from several accounts, each account contributes its own rows under the same CONTACT_ID. The loop reads DATA1 from each row and calls list.add without looking at what the list already holds, so a number synced by two accounts lands in phones twice. The comment above the selection speaks of one row per number or address, and that assumption is where the repeats slip in.

Take contact 7 with phone rows "+1 555-010-0199" and "+15550100199" and e-mail rows "Ann@example.com" and "ann@example.com". The present lines give phones of two entries and emails of two entries, though there is one number to dial and one mailbox to write to. With the check in place phones is ["+1 555-010-0199"] and emails is ["Ann@example.com"], assuming the rows arrive in that order.

Plain string equality, or swapping the list for a set, would only catch identical copies. Accounts commonly format numbers their own way, so the comparison has to ignore separators. PhoneNumberUtils.compare is the obvious platform call, but it is deliberately loose: it can match a short local number against a longer one and pays no attention to what follows a pause. That suits caller identification. Here a false match silently discards a number the user saved, which is worse than showing a spare one. The provider's own normalized number has a similar drawback, since that international form probably has no room for a pause and extension.

So I compare what would be dialled: convertKeypadLettersToDigits followed by stripSeparators. Stripping keeps digits, the plus sign, star, hash, and the pause and wait characters, so "5550100,12" and "5550100,34" remain two entries. The letters have to be converted first, because stripping alone throws nearly all of them away and would reduce "1-800-FLOWERS" and "1-800-GOFEDEX" to the same "1800". The cost of this caution is that a national and an international spelling of one number still count as two. I accept that, since joining them needs a guess about the country.

E-mail addresses are compared with equalsIgnoreCase. The part before the at sign may in theory be case-sensitive, but mail services in practice treat it as one mailbox, and an address book that offers both spellings helps nobody. The two kinds need different rules, so the loop keeps the result of the MIME type test in a boolean and uses it both to choose the map and to choose the comparison.

Two odd inputs need care. A phone value with nothing dialable in it, such as one written wholly in non-Latin words, strips to an empty string; without a fallback, all such values would look alike and only the first would survive. They are therefore compared by their raw text. DATA1 can also be null, and such a row is added today, so I never treat a null as a repeat, and a null already in the list must not break the comparison with a later value. Dropping empty rows would be a separate decision, because it could leave a contact with nothing at all.

The check sits at the point of insertion, so the first spelling read wins and the remaining values keep their relative order. The names map is filled before the check, so a skipped value never costs a contact its row. A list also always receives its first value, so a contact that has phones cannot end up without any; that matters because SelectPhoneFragment overrides isShown, probably to keep contacts with a phone. A linear scan is enough, as one contact holds only a handful of values.

A test should feed rows for one contact and pin down the pairs above: differently punctuated copies collapse to the first, case variants of an address collapse, and different extensions and different vanity numbers both stay. It should also cover two undialable texts, a null next to a real value, and the same number under two contact ids, which must remain with both because each contact has its own list.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,8 +115,8 @@
         Map<Long, List<String>> emails = new LinkedHashMap<>();
         String[] projection = {ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME,
                 ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1};
-        // Selects only phone and e-mail data rows, so a contact yields one row per number or
-        // address.
+        // Selects only phone and e-mail data rows. A contact yields one row per stored value, so a
+        // number or address that several accounts hold comes back once for each of them.
         String selection = ContactsContract.Data.MIMETYPE + " IN (?, ?)";
         String[] args = {ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
                 ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE};
@@ -129,17 +130,21 @@
                 names.put(contactId, cursor.getString(1));
                 // Any row that is not a phone goes to emails, because the selection leaves e-mail
                 // as the only other type.
-                Map<Long, List<String>> values = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-                        .equals(cursor.getString(2)) ? phones : emails;
+                boolean isPhone = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+                        .equals(cursor.getString(2));
+                Map<Long, List<String>> values = isPhone ? phones : emails;
                 List<String> list = values.get(contactId);
                 if (list == null) {
                     list = new ArrayList<>();
                     values.put(contactId, list);
                 }
                 // DATA1 holds the number on a phone row and the address on an e-mail row. For
-                // example, two phone rows and one e-mail row for contact 7 give it phones [p1, p2]
-                // and emails [e1].
-                list.add(cursor.getString(3));
+                // example, phone rows p1, p2 and p1 again and one e-mail row for contact 7 give it
+                // phones [p1, p2] and emails [e1].
+                String value = cursor.getString(3);
+                if (!isRepeated(list, value, isPhone)) {
+                    list.add(value);
+                }
             }
         }
         List<ContactViewState> result = new ArrayList<>();
@@ -152,6 +157,33 @@
         return result;
     }
 
+    /**
+     * Whether the list already holds the value, perhaps spelled differently: phones match when they
+     * dial the same, e-mail addresses when they differ only in case. A null is never a repeat.
+     */
+    private static boolean isRepeated(List<String> known, String value, boolean isPhone) {
+        if (value == null) {
+            return false;
+        }
+        for (String other : known) {
+            if (isPhone ? dialable(value).equals(dialable(other)) : value.equalsIgnoreCase(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The characters of the phone that are dialled, pauses and extensions included; null for null.
+     */
+    private static String dialable(String phone) {
+        // Letters become digits first, since stripping would drop them and make different vanity
+        // numbers look the same.
+        String stripped = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(phone));
+        // A text with nothing to dial stands for itself, so that two such texts stay apart.
+        return "".equals(stripped) ? phone : stripped;
+    }
+
     private static List<String> valuesOf(Map<Long, List<String>> values, long contactId) {
         List<String> list = values.get(contactId);
         // A contact with no values of this kind gets a new empty list, never null.
